In debug mode the board only shows the per-cell occupancy numbers. There is no way to see the rectangle each block is actually drawn into, or, during a drag, where the dragged block's board slot is compared with where it is painted. Debug mode should outline every block, mark dragged blocks differently, and show the slot a dragged block came from, so layout and drag problems can be spotted on screen.

Today `drawBoard` picks a `RectF` for each block. A block in the dragging context gets `MoveLimitContext.movingPosition`, and any other block gets `board.getBlockRect(block)`. The footprint-matched bitmap is then scaled into that rectangle with a null source rect. The only debug aid comes after the loop: it writes the `cellOccupancy` numbers at cell centres. A bitmap with transparent margins, or a scaled one, hides the real bounds. While a block is dragged there is also no trace of its own slot, so an offset between the drag rectangle and the grid cannot be judged.

I want debug mode to stroke each block's drawn rectangle right after its bitmap is painted. The colour is red while the block is in the dragging context and blue otherwise. A dragged block also gets a gray stroke around `board.getBlockRect(block)`, its grid slot.

The shared paint from `getMPaint()` is the obvious candidate, but I use a separate paint. The existing comment already notes that the debug text pass leaves FILL, black and size 20 on the shared paint. If I switched that paint to STROKE inside the loop, the setting would carry over into the later blocks' bitmap draws in that frame. So I give the renderer its own `Paint` with the anti-alias flag. The constructor sets it once to STROKE with a width of 2, and only its colour changes per block. The other fields are lazy `h_2` holders, but a plain `Paint` needs no context, so it can be created directly.

Two examples. Take a 2x2 block that is not being dragged, with debug mode on. Today only its bitmap appears. With the new behaviour a blue rectangle also appears on exactly that block's `getBlockRect` bounds. Now take a 1x2 block that is being dragged. Today its bitmap is painted at `movingPosition` and nothing else marks it. With the new behaviour it gets a red outline at `movingPosition` and a gray outline at its board slot. The gap between the two is the drag offset. With debug mode off, every frame draws exactly what it draws now, because the new calls sit behind `getDebugMode()`. The unknown-footprint exception still fires before anything is drawn for that block.

The colours are written as signed ARGB ints, matching the existing `-16777216` for black. Red is -65536, blue is -16776961 and gray is -7829368 (0xFF888888). Outlines are drawn inside the per-block loop, so a later block's bitmap can cover an earlier block's outline where they overlap, for example when a dragged block passes over a neighbour. That is acceptable for a debug overlay. A test should pin down that with debug mode off the canvas gets only the `drawBitmap` calls. With debug on and one dragged block, it should get one stroked rect per block plus one extra for the slot, and the shared paint's style must be unchanged by the outline pass.

@@ -43,9 +43,17 @@
     public final h_2 bitmap2x1 = z_2.B(new ThemeBitmapSupplier(this, 2));
     public final h_2 bitmap2x2 = z_2.B(new ThemeBitmapSupplier(this, 3));
 
+    /**
+     * Stroke paint used only for the debug-mode block outlines, kept apart from the shared paint so
+     * its style never leaks into the bitmap or occupancy-text drawing.
+     */
+    private final Paint debugOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public BoardRenderer(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
+        this.debugOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.debugOutlinePaint.setStrokeWidth(2.0f);
     }
 
     private final Bitmap getBitmap1x1() {
@@ -105,6 +113,18 @@
             }
             // A null source rectangle makes drawBitmap scale the whole bitmap into rectF.
             canvas.drawBitmap(bitmap, null, rectF, getMPaint());
+            // In debug mode the rectangle the block was drawn into is outlined, red while it is
+            // being dragged and blue otherwise; a dragged block also gets its board slot outlined
+            // in gray so the drag offset can be seen.
+            if (getDebugMode()) {
+                boolean dragged = getDraggingContext().containsKey(block);
+                this.debugOutlinePaint.setColor(dragged ? -65536 : -16776961);
+                canvas.drawRect(rectF, this.debugOutlinePaint);
+                if (dragged) {
+                    this.debugOutlinePaint.setColor(-7829368);
+                    canvas.drawRect(board.getBlockRect(block), this.debugOutlinePaint);
+                }
+            }
         }
 
         // Style, color and text size set here stay on the shared paint after this frame. Every
